When the facility list shows the wrong highlighted row, or none at all, there is no trace of why. A click moves the highlight and may replace the preselected facility id, and binding can move the highlight to the row matching that id. None of this is recorded. Debug logging should show which facility was clicked and how the highlight and preselected id move.

The adapter keeps two pieces of selection state. One is `row_index`, the highlighted position. The other is `facilityId`, a preselected id that the add-contact screen passes in through `setFacilityId`. The click listener captures `position` at bind time and reports the model to `clickInterface.selectedFacility`. It then sets `row_index` to that position, replaces `facilityId` with the clicked model's id if a preselection exists, and calls `notifyDataSetChanged()`. During binding, any row whose `model.getId()` equals `facilityId.intValue()` takes the highlight by assigning its own position to `row_index`. Both routes change state without leaving any record. If the screen shows two orange rows, the wrong one, or none, nothing tells whether the click fired, which id was preselected, or which bind moved the highlight.

I want debug logging at exactly those two transitions, because the adapter's job comes down to them. Logging every bind would flood logcat with one line per visible row on each `notifyDataSetChanged()`, and each click triggers one of those. That would bury the useful lines. Logging in `setRow_index` or `setFacilityId` is not enough either. The bind-time match assigns `row_index` directly, and the click path assigns the field before calling the setter, so the setter sees the value that is already there. The interesting information is the old value and the new value together. Only the click handler and the match branch have both at hand. I use `android.util.Log` with a `TAG` constant, the usual Android pattern. It needs one new import and no new dependency.

In the click handler I capture the previous `row_index` first, before the callback runs, so the log shows the true "from" position. A second line is written only inside the existing `facilityId != null` branch. It records the preselected id changing from the old id to the clicked model's id. A click without a preselection logs just the highlight move, from `null` on the very first click. In the match branch I log the preselected id, the matching position, and the highlight it replaces. This is useful when the list holds the same id twice, or when a stale preselection keeps pulling the highlight back to one row.

Behaviour stays the same. The callback order, the assignments and the colour logic below are untouched; the new lines only read state. Concatenation handles a null `Integer` by printing "null", so no unboxing can throw in the log calls. A test should check that clicking and binding give the same highlighted position and callback arguments as before.

For example, take ids 10, 20 and 30 at positions 0 to 2, with `setFacilityId(20)`. Today binding position 1 silently highlights it. With logging, that bind writes "Preselected facility id 20 matched at position 1, highlight was null". Clicking position 2 then writes "Preselected facility id changes from 20 to 30" and "Facility 30 clicked at position 2, highlight moves from 1 to 2". The rebind that follows logs a match for id 30 at position 2, with the highlight already at 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class FacilitiesListAdapter extends
         RecyclerView.Adapter<FacilitiesListAdapter.MyViewHolder> {
+    private static final String TAG = "FacilitiesListAdapter";
     public ArrayList<FacilityContent> facilityList = new ArrayList<>();
     public Context context;
     public AddContactClickInterface clickInterface;
@@ -116,22 +118,33 @@
         // The position is the one captured at bind time. The caller is told first, then the whole
         // list is rebound so the previously highlighted row, whose position isn't tracked,
         // repaints gray.
+        // Each click is logged with the highlight it replaces, so a wrong or missing highlight can
+        // be traced back to the click that caused it.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer previousRow = row_index;
                 clickInterface.selectedFacility(model);
                 row_index = position;
                 if (facilityId != null) {
+                    Log.d(TAG, "Preselected facility id changes from " + facilityId
+                            + " to " + model.getId());
                     setFacilityId(model.getId());
                 }
                 setRow_index(row_index);
+                Log.d(TAG, "Facility " + model.getId() + " clicked at position " + position
+                        + ", highlight moves from " + previousRow + " to " + row_index);
                 notifyDataSetChanged();
             }
         });
 
-        // Uses intValue() so the comparison is by number, not by Integer identity.
+        // Uses intValue() so the comparison is by number, not by Integer identity. A match is
+        // logged with the highlight it replaces, which shows when a preselected id keeps pulling
+        // the highlight to a row.
         if (facilityId != null) {
             if (facilityId.intValue() == model.getId()) {
+                Log.d(TAG, "Preselected facility id " + facilityId + " matched at position "
+                        + position + ", highlight was " + row_index);
                 setRow_index(row_index);
                 row_index = position;
             }
